The live chat panel only changes when the reader pulls to refresh or sends a message. New messages from other viewers and changes in the visitor total stay hidden until someone does that by hand, which defeats the point of a live chat.

While the panel is on screen, it should pick up new messages and the current total by itself every few seconds. Those background updates must not show the spinner, must not raise toasts, and must not pull a reader who has scrolled back to older messages down to the bottom. The updates should stop when the panel is paused.

Today the fragment loads the chat once in onCreateView, through getChat, and the visitor total once, through getVisitor. After that, getChat runs again only from two places: the swipe refresh listener and the success branch of sendChat. getVisitor never runs again. The layout is a live chat bottom sheet, so a list that stays frozen until the reader pulls is a real gap. Messages from other people never show on their own, and the total under the title never changes.

The obvious fix is a timer that runs the same two requests again. I cannot just call getChat from a timer, though, because getChat has three side effects that suit a load the user asked for and do not suit a background one. It sets the swipe spinner to true. It shows a toast for a null body, an unsuccessful answer or a failure. It replaces the adapter and then calls setSelection(lines.size() - 1), which jumps to the last line on every load. Run every few seconds, that means a spinner that keeps flashing, a stream of "network error" toasts whenever the connection drops, and a reader who keeps losing their place while scrolled up.

So I split the load in two. getChat keeps its name and its no-argument shape, because the refresh listener refers to it as this::getChat and sendChat calls it. It becomes a thin call to a new loadChat(boolean userInitiated). With true, loadChat does exactly what getChat does today: spinner on, spinner off in both callbacks, toasts on every failure path, and a forced jump to the last line. With false, it touches no spinner and shows no toast. It redraws only when the lines have changed, and it follows the bottom only if the reader was already there.

To know whether the lines changed, I keep the list that is currently shown in a field, shownLines, and compare the new list with equals. String lists compare element by element, so the same messages in the same order count as no change. The background load then returns before it touches the adapter. This matters for more than speed. Replacing the adapter resets the list view, so even a silent redraw with the same content would make the list jump. A load the user asked for always redraws, as it does now, so pull to refresh still rebuilds the list and lands on the last line.

To decide whether the reader is at the bottom, I read the list view's position before the adapter is replaced. I check getLastVisiblePosition against shownLines.size() - 1 and record getFirstVisiblePosition. If nothing has been shown yet, I treat the reader as at the bottom. If they are at the bottom, the new list jumps to its last index, like today. If they are not, I restore the old first visible index with setSelection. I use only setSelection and the visible-position getters because those are AdapterView methods, and setSelection is already called on msgview. Using them does not depend on what subclass msgview is.

Here is an example. Say the shown list has 30 lines, and the reader has scrolled up so that positions 5 to 14 are visible. A background load brings 31 lines. Under the present code nothing happens until the reader pulls; when they do, the list jumps to index 30 and they lose their place. Under the new code the lines differ, and 14 >= 29 is false, so the adapter is replaced and setSelection(5) keeps the same first row at the top. If the visible range had instead ended at position 29, the check would be true and the list would move to index 30, so a reader who follows the conversation sees the new line arrive. If the server answers with the same 30 lines, nothing is touched at all.

The position is kept as an index, not as a message. If the server ever trimmed old messages from the front of its list, the restored index would point a few lines further on. I think that is acceptable for a background update, and a pull still gives the exact bottom. A test should pin down the three cases above: unchanged lines leave the adapter in place, changed lines while scrolled up keep the first visible index, and changed lines at the bottom select the last index.

For the timing I use a Handler on the main looper and a Runnable that calls getVisitor and loadChat(false). I do not schedule at a fixed rate. The next run is scheduled only from the background load's own callbacks, on both onResponse and onFailure. That way two automatic loads can never overlap, however slow the network is, and I need no in-flight flag. The interval is a constant of ten seconds.

The timer follows the fragment lifecycle. onResume sets a flag and schedules the first run; onPause clears the flag and removes pending callbacks. A background load that answers after onPause would otherwise schedule the next run, so scheduleAutoRefresh checks the flag first. It also removes any pending run before posting. A quick pause and resume while a load is in flight then still leaves exactly one chain: onResume posts a run, the late callback removes it and posts its own. The first automatic run comes one interval after onResume, because onCreateView has already loaded both the chat and the total.

The spinner needs care when a pull and a background load overlap. Only loads the user asked for turn the spinner on, and only their callbacks turn it off. A quiet load that answers in the middle of a pull therefore cannot hide the spinner early. The two can still race and draw one after the other. Both come from the same server at nearly the same moment, and the user's load always redraws, so the list ends up current either way.

Every existing path keeps its behaviour. A pull, a send and the first load all go through getChat, which means loadChat(true). That gives the same spinner handling, the same toasts with the same texts, a rebuilt adapter and a jump to lines.size() - 1. An empty chat still calls setSelection(-1), exactly as today. The background path skips that call for an empty list while nothing has been shown yet, because an empty answer equals the empty starting value of shownLines. The only side effect the user path gains is that it records shownLines, which the next background load compares against.

getVisitor needs no code change, because it already gives no feedback. Its Javadoc gets a sentence explaining that a failed automatic reload leaves the last known total showing. The file header says that failures end as toasts, and the class Javadoc says that a pull or a send reloads the list. Both now need to describe the timer and the quiet background loads, and the comment in getChat about who turns the spinner off moves to loadChat with its new meaning.

Neither caller changes. The main activity pushes ChatFragment.newInstance() as a fragment, and the streamer screen adds it into a child container; both get the same fragment with the same factory. The existing tests only look the fragment up by type and count on newInstance, which stays. A test of the timer could advance the main looper by the interval and check that the chat and visitor requests were made again. Another test could check that nothing more is requested after onPause.

@@ -2,13 +2,16 @@
  * Builds the chat panel from a view binding, then loads the messages and the visitor total in two
  * separate requests that may answer in either order. Sending posts the trimmed text with the
  * keycode. On success it clears the field and calls getChat, which redraws the whole list from the
- * server's answer. Failures and unsuccessful chat or send answers end as toasts. The visitor
- * request gives no feedback: a failure only cancels the call, and a null body leaves the text as
- * it was.
+ * server's answer. While the fragment is resumed, the chat and the visitor total are also reloaded
+ * on a timer. Failures and unsuccessful chat or send answers end as toasts, except for those timed
+ * chat reloads, which stay silent. The visitor request gives no feedback: a failure only cancels
+ * the call, and a null body leaves the text as it was.
  */
 package com.draberex.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 
 /**
  * The chat of the session's keycode: one line per message, sender first, the newest at the
- * bottom. Pull to refresh reloads it; a sent message shows once the list is reloaded. Above it,
- * the visitor total.
+ * bottom. Pull to refresh reloads it; a sent message shows once the list is reloaded. While the
+ * panel is on screen it also reloads itself, together with the visitor total above it, every
+ * ten seconds; such a reload keeps the reader's place unless they were already at the bottom.
  */
 public class ChatFragment extends BaseFragment {
 
@@ -41,6 +45,30 @@
      * has returned.
      */
     BottomSheetLiveChatBinding binding;
+
+    /**
+     * How long the panel waits, after an automatic reload has answered, before the next one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; an automatic reload that answers after onPause
+     * schedules no further one.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * The lines the list shows now, so an automatic reload that brings nothing new leaves the
+     * adapter and the scroll position alone.
+     */
+    private List<String> shownLines = new ArrayList<>();
+
+    private final Runnable autoRefresh = () -> {
+        getVisitor();
+        loadChat(false);
+    };
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -68,8 +96,33 @@
         return binding.getRoot();
     }
 
-    /**
-     * A null body, as Retrofit gives on an error status, leaves the total text unchanged.
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one so only a single chain runs.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A null body, as Retrofit gives on an error status, leaves the total text unchanged, so a
+     * failed automatic reload keeps the last known total.
      */
     void getVisitor() {
         apiYouTv.getVisitor().enqueue(new Callback<Visitor>() {
@@ -89,13 +142,28 @@
     }
 
     void getChat() {
-        // Set here too, so a reload triggered by a send also shows the spinner; both callbacks
-        // turn it off.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        loadChat(true);
+    }
+
+    /**
+     * A load the user asked for, by pulling or by sending, shows the spinner, reports failures as
+     * toasts and always jumps to the last line. An automatic load shows no spinner and no toast,
+     * and schedules the next automatic load once it has answered.
+     */
+    void loadChat(final boolean userInitiated) {
+        // Set here too, so a reload triggered by a send also shows the spinner; only the
+        // callbacks of such a load turn it off, so an automatic load never hides it early.
+        if (userInitiated) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         api.getChat(sessionManager.retrieve("keycode")).enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (userInitiated) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    scheduleAutoRefresh();
+                }
                 ChatResponse chatResponse = response.body();
                 if (chatResponse != null) {
                     if (chatResponse.isSuccess()) {
@@ -105,16 +173,11 @@
                         for (Comment comment : chatResponse.getChatList()) {
                             lines.add(comment.getFullname() + ": " + comment.getComment());
                         }
-                        // A new adapter replaces the old one on every load, so the list is
-                        // rebuilt, not appended to.
-                        binding.msgview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
-                        // Jumps to the last index so the final line of the server's list is in
-                        // view.
-                        binding.msgview.setSelection(lines.size() - 1);
-                    } else {
+                        showLines(lines, userInitiated);
+                    } else if (userInitiated) {
                         toast(chatResponse.getMessage());
                     }
-                } else {
+                } else if (userInitiated) {
                     toast(Constants.ERROR_NETWORK);
                 }
             }
@@ -122,10 +185,40 @@
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
                 call.cancel();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                toast(Constants.ERROR_NETWORK);
-            }
-        });
+                if (userInitiated) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    toast(Constants.ERROR_NETWORK);
+                } else {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the lines. With jumpToBottom, as for a load the user asked for, the list is always
+     * rebuilt and moved to its last line. Otherwise unchanged lines are left as they are, and
+     * changed ones keep the first visible row unless the reader was already at the bottom.
+     */
+    void showLines(List<String> lines, boolean jumpToBottom) {
+        if (!jumpToBottom && lines.equals(shownLines)) {
+            return;
+        }
+        // Read before the adapter is replaced: the reader counts as at the bottom when the last
+        // shown line is in view, or when nothing has been shown yet.
+        int firstVisible = binding.msgview.getFirstVisiblePosition();
+        boolean atBottom = shownLines.isEmpty()
+                || binding.msgview.getLastVisiblePosition() >= shownLines.size() - 1;
+        shownLines = lines;
+        // A new adapter replaces the old one on every redraw, so the list is rebuilt, not
+        // appended to.
+        binding.msgview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+        if (jumpToBottom || atBottom) {
+            // Jumps to the last index so the final line of the server's list is in view.
+            binding.msgview.setSelection(lines.size() - 1);
+        } else {
+            binding.msgview.setSelection(firstVisible);
+        }
     }
 
     void sendChat(String message) {
